The three tabs of the park earning screen are described in several places that must agree by position: the `Type` constants, an array of title resources, a literal page count of 3, and a mapping from position to `Type`. Only comments hold these together, so adding or reordering a tab in one place and missing another gives a wrong title, a missing page or the wrong filter. Each tab should be described once, with title, count and type all following from it. The screen must behave as it does today, and `MyParkEarningFragment.Companion.Type` must keep its name, constants and order.

The screen has one concept, a tab, and the code spells it out four times. `Type` lists TOTAL, INCOME and SPENDING. `tabArrayText` lists three string resources in the same order. `getItemCount` returns a literal 3. `onPageSelected` has a `when` that turns 0 into TOTAL, 1 into INCOME and everything else into SPENDING. Nothing in the language connects these four, and the comments on `Type` and `tabArrayText` exist mainly to tell the reader to keep them in step.

That arrangement fails quietly. If I add a fourth constant and a fourth title but leave the count alone, the new tab never appears. If I raise the count as well but forget the `when`, the new page is built and titled properly, yet selecting it passes SPENDING because of the `else` branch. The compiler accepts both. Swapping two titles in the array would likewise put the income label over the page that receives TOTAL, with no complaint from anywhere.

The enum is the natural owner of this information, since it already names the tabs in display order. I give `Type` a constructor property, `titleRes`, so that every constant carries its own string resource, and the separate array goes away. A constant then cannot be declared without a title. The order of the constants becomes the order of the tabs, which it already is in practice, and I say so in the comment on the enum so that nobody sorts the constants casually.

The fragment then needs the constants by position. I keep `Type.values()` in a private `tabTypes` property, because `values()` hands back a fresh array on every call and three places want it. `getItemCount` returns `tabTypes.size`, the tab configuration reads `tabTypes[position].titleRes`, and `onPageSelected` passes `tabTypes[position]` to `setType`. All three read the same array, so the count, the titles and the types cannot drift apart.

I considered keeping the enum bare and replacing the title array with a map from `Type` to resource, or with a second `when` over `Type`. Either would keep a presentation detail out of the enum, but a map can still miss an entry and a `when` is one more list to maintain. This enum is nested in the fragment that draws the tabs and exists to tell its pages apart, so a title resource is at home there. I use a plain `Int` for it, the same type the array held, which needs no new import.

Working it through for position 1: today the title comes from `tabArrayText[1]`, which is `R.string.my_wallet_rv_income_text`, and the `when` yields `Type.INCOME`. Afterwards `tabTypes[1]` is `Type.INCOME`, and its `titleRes` is that same resource. For position 2 the present code reaches SPENDING through the `else` branch, while the new code finds it as the third element, with `my_wallet_rv_spending_text` as its title. The count is 3 either way.

The one theoretical difference is a position past the end. Today a selected position of 3 would map to SPENDING, whereas indexing `tabTypes` with 3 throws. The pager only selects positions below its adapter's item count, and that count is now the size of the very array being indexed, so the case does not arise. The title lookup already indexes an array in the same way today. I prefer this to a fallback, which would only hide a mismatch that can no longer be written.

The page lookup stays as it is: the fragment is still found under the tag made of "f" and the position, and the safe call still skips a page that has not been built. While I am in the tab configuration I turn the anonymous `TabConfigurationStrategy` into a lambda, since its whole body is one `setText` call and the wrapper is longer than the work. `TabLayoutMediator` takes the strategy as its last argument, so the trailing form fits, and `attach()` is called on the result as before.

Other code depends on the enum: `MyParkEarningRecyclerViewFragment.setType` takes a `MyParkEarningFragment.Companion.Type`, and `MyWalletDetailActivity` creates the fragment with no arguments. Keeping `Type` inside the companion object, with the same three constants in the same order, leaves both compiling as they are. An added constructor property does not affect code that only compares or switches on the constants. The comments that mention `tabArrayText` or a fixed number of pages also have to change, or they would describe things that are gone.

A test should pin the contract rather than the plumbing. The order of `Type.values()` should be TOTAL, INCOME, SPENDING, and each constant should carry its matching title resource. With the fragment launched, there should be three tabs with those titles, and choosing the second one once its page exists should deliver INCOME to that page. That last check covers the link between position and type, the part most easily broken by reordering.

@@ -1,8 +1,9 @@
 /*
- * Shows three tabs over a ViewPager2 whose pages are all MyParkEarningRecyclerViewFragment
- * instances, with tab titles taken from tabArrayText by position. Swiping is turned off, so pages
- * change through the tabs that TabLayoutMediator links to the pager. When a page is selected, the
- * callback maps its position to a Type and passes it to that page's setType.
+ * Shows one tab per Type over a ViewPager2 whose pages are all MyParkEarningRecyclerViewFragment
+ * instances. The order of the Type constants fixes the position of each tab, and each constant
+ * carries the title of its tab. Swiping is turned off, so pages change through the tabs that
+ * TabLayoutMediator links to the pager. When a page is selected, the callback passes the Type at
+ * its position to that page's setType.
  */
 package com.jallaro.community.view.fragment
 
@@ -23,20 +24,23 @@
     private lateinit var myParkEarningVpTl : TabLayout
 
     /**
-     * Pages refer to this as MyParkEarningFragment.Companion.Type; the order TOTAL, INCOME,
-     * SPENDING matches tabArrayText and the position mapping in onPageSelected.
+     * Pages refer to the enum as MyParkEarningFragment.Companion.Type. Each constant describes one
+     * tab: its place in the order is the tab position, and titleRes is the string resource of the
+     * tab title. Reordering the constants reorders the tabs.
      */
     companion object{
-        enum class Type{
-            TOTAL, INCOME, SPENDING
+        enum class Type(val titleRes: Int){
+            TOTAL(R.string.my_wallet_rv_total_text),
+            INCOME(R.string.my_wallet_rv_income_text),
+            SPENDING(R.string.my_wallet_rv_spending_text)
         }
     }
 
     /**
-     * Indexed by tab position, so its size must stay equal to the 3 returned by getItemCount.
+     * The tabs indexed by position. Page count, tab titles and the type given to a page are all
+     * read from here; kept in a property because values() makes a new array on each call.
      */
-    private val tabArrayText = arrayOf(R.string.my_wallet_rv_total_text, R.string.my_wallet_rv_income_text,
-            R.string.my_wallet_rv_spending_text)
+    private val tabTypes = Type.values()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,11 +60,11 @@
         // is where onPageSelected looks them up.
         myParkEarningVp.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return 3
+                return tabTypes.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Pages get no arguments, so all three start out identical and differ only through
+                // Pages get no arguments, so they all start out identical and differ only through
                 // setType.
                 return MyParkEarningRecyclerViewFragment()
             }
@@ -68,24 +72,16 @@
         // Swipes are ignored; tapping a tab still changes the page.
         myParkEarningVp.isUserInputEnabled = false
 
-        TabLayoutMediator(myParkEarningVpTl, myParkEarningVp, object : TabLayoutMediator.TabConfigurationStrategy{
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.setText(tabArrayText[position])
-            }
-        }).attach()
+        TabLayoutMediator(myParkEarningVpTl, myParkEarningVp) { tab, position ->
+            tab.setText(tabTypes[position].titleRes)
+        }.attach()
 
         // setType reaches the selected page, found by the pager's tag "f" + position (restored
         // pages skip createFragment); a page not built yet is skipped.
         myParkEarningVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                (childFragmentManager.findFragmentByTag("f$position") as MyParkEarningRecyclerViewFragment?)?.setType(
-                        when(position){
-                            // Position 2, or any higher position, maps to SPENDING.
-                            0 -> Type.TOTAL
-                            1 -> Type.INCOME
-                            else -> Type.SPENDING
-                        }
-                )
+                (childFragmentManager.findFragmentByTag("f$position") as MyParkEarningRecyclerViewFragment?)
+                        ?.setType(tabTypes[position])
             }
         })
     }
